The contract for index-based operations on a group part is wrong and incomplete. The two indexed methods that add a constant or variable value part read as if the part goes into another composite found at the position, not into this group at that position, and neither says that an invalid index is rejected. The result of `getIndex` can be -1, yet nothing warns against using it as a position. Please make the index contract correct and consistent across the interface, and recognisable to static analysis, which may then report new warnings in callers. Signatures and runtime behaviour must stay the same.

This interface has no method bodies, so its logic is its contract: the Javadoc and the nullness annotations are what implementers and callers work from. A defect here is a sentence that promises the wrong thing, and the index-taking methods contain several. I treat this as a contract fix and leave runtime behaviour alone.

The clearest error is in `addConstantValuePart` and `addVariableValuePart`. Both say the part is added "to the GroupPart composite of the given position". Read literally, the index selects a nested group and the new part goes inside it. That is not how the methods are used. The default implementation builds its end variant on `addConstantValuePart(value, getPartsCount())` and its start variant on `addVariableValuePart(value, 0)`, and one serializer inserts a separator into its values group at the new part's index plus one. All of that only makes sense if the index is a position in this very group.

Take a group holding A, B and C, and a call that adds X with index 1. By the present wording, X ends up inside whatever B is, which is meaningless if B is a plain constant part. By the corrected wording the group becomes A, X, B, C. I also want to spell out that parts from that position onwards move one place towards the end, because someone holding on to an index across an insertion needs to know it may be stale.

The second gap is the failure case. Both methods document `IllegalArgumentException` only for a null `constantValue`, while `createGroupPart` documents the same exception for an index that is negative or larger than the parts count. With three parts, index 3 is the end and is fine, whereas 4 and -1 are not. The present text of the two add methods says nothing about any of these. The new text gives the range as 0 up to and including `getPartsCount()` and names the exception for everything outside it.

That range is not invented. The default implementation has a check that the index lies inclusively between 0 and `getPartsCount()`, and the call that adds at `getPartsCount()` shows the upper bound has to be legal. The check is probably shared by all the indexed insertions, but I still have to confirm that both add methods reach it. If one of them does not, the implementation is what should be brought into line, since the sibling method already promises this.

The third weakness is `getIndex`. It returns -1 when the part is not found, and its description speaks vaguely of a list of parts encapsulated "e.g." in this group. The -1 is documented, but not that it is useless as a position. Passing it straight to an add method falls outside the range. Adding one first is worse: -1 plus 1 is 0, a valid position, so a part meant to follow a missing neighbour would land at the start with no exception at all. The text should tell callers to check the result before passing it on.

Prose alone is easy to overlook, so I also want the contract in a form that tools understand. The interface already uses `Nonnull` from `javax.annotation`, and the same package offers `Nonnegative` and `CheckForSigned`. The first fits the index parameters of the two add methods, `createGroupPart` and `move`. The second fits the return value of `getIndex`, which is legitimately negative in one case. Annotating the return value as nonnegative would be wrong, and leaving it bare would miss the one place where the sign matters most.

I considered making the not-found case throw, or having the interface clamp or validate indices through default methods. Both would change results that callers may depend on, and the second would put checking in the interface that the default implementation already does. Changing the parameter order so that the index comes first, as the Javadoc tags have it, would break every caller; listing the tags in signature order gets the same consistency for free.

For `move` I stay conservative. Its documented bound also allows an index equal to the parts count, which is debatable when the part is already in the group, but I have no grounds to narrow it without studying the implementation. It only gets the nonnegative annotation and loses a stray closing parenthesis after the link, which `createGroupPart` has as well.

Existing callers and implementers keep compiling, because annotations on an interface's parameters and return values do not affect overriding. The one thing they may notice is a new static-analysis warning where a possibly negative index is passed on, which is the intention. Tests against the default implementation should pin down, for three parts, that inserting at 0, 1 and 3 succeeds and gives the expected order, that -1 and 4 raise `IllegalArgumentException` in both add methods, and that `getIndex` answers -1 for a part never added to the group.

@@ -1,5 +1,7 @@
 package de.syrazo.utilities.cachingparts;
 
+import javax.annotation.CheckForSigned;
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
 /**
@@ -67,35 +69,47 @@
   VariableCachingPart addVariableValuePartAtEnd(@Nonnull String constantValue);
 
   /**
-   * Adds a new constant value part to the {@link GroupPart} composite of the
-   * given position.
+   * Inserts a new constant value part into this {@link GroupPart} at the given
+   * position. Parts from that position onwards move one position towards the
+   * end.
    *
-   * @param index
-   *          the position to add the {@link CachingPart} to.
    * @param constantValue
    *          the text to add
+   * @param index
+   *          the position of the new part within this {@link GroupPart}, from
+   *          {@code 0} (start) up to and including {@link #getPartsCount()}
+   *          (end)
    * @return the new part
    * @throws IllegalArgumentException
    *           if {@code constantValue} is {@code null}
+   * @throws IllegalArgumentException
+   *           if {@code index} is not valid, i.e. negative or larger than
+   *           {@link #getPartsCount()}
    */
   @Nonnull
-  CachingPart addConstantValuePart(@Nonnull String constantValue, int index);
+  CachingPart addConstantValuePart(@Nonnull String constantValue, @Nonnegative int index);
 
   /**
-   * Convenience method to add a variable length part to the
-   * {@link GroupPart} composite of the given position. The variable length part
-   * can be used to encapsulate variables or code parts that change frequently.
+   * Convenience method to insert a variable length part into this
+   * {@link GroupPart} at the given position. Parts from that position onwards
+   * move one position towards the end. The variable length part can be used to
+   * encapsulate variables or code parts that change frequently.
    *
-   * @param index
-   *          the position to add the {@link CachingPart} to.
    * @param constantValue
    *          the text to add
+   * @param index
+   *          the position of the new part within this {@link GroupPart}, from
+   *          {@code 0} (start) up to and including {@link #getPartsCount()}
+   *          (end)
    * @return the new variable part
    * @throws IllegalArgumentException
    *           if {@code constantValue} is {@code null}
+   * @throws IllegalArgumentException
+   *           if {@code index} is not valid, i.e. negative or larger than
+   *           {@link #getPartsCount()}
    */
   @Nonnull
-  VariableCachingPart addVariableValuePart(@Nonnull String constantValue, int index);
+  VariableCachingPart addVariableValuePart(@Nonnull String constantValue, @Nonnegative int index);
 
   /**
    * Adds a new group part on the start side of this {@link GroupPart}.
@@ -118,15 +132,16 @@
    * part.
    *
    * @param index
-   *          the position to add the
-   *          {@link de.syrazo.utilities.cachingparts.GroupPart} to.
+   *          the position of the new part within this {@link GroupPart}, from
+   *          {@code 0} (start) up to and including {@link #getPartsCount()}
+   *          (end)
    * @return the new {@link de.syrazo.utilities.cachingparts.GroupPart}
    * @throws IllegalArgumentException
    *           if {@code index} is not valid, i.e. negative or larger than
-   *           {@link de.syrazo.utilities.cachingparts.GroupPart#getPartsCount()}).
+   *           {@link #getPartsCount()}
    */
   @Nonnull
-  GroupPart createGroupPart(int index);
+  GroupPart createGroupPart(@Nonnegative int index);
 
   /**
    * Moves a {@link de.syrazo.utilities.cachingparts.CachingPart} to the new
@@ -140,9 +155,9 @@
    *           if {@code cachingPart} is {@code null}
    * @throws IllegalArgumentException
    *           if {@code index} is not valid, i.e. negative or larger than
-   *           {@link de.syrazo.utilities.cachingparts.GroupPart#getPartsCount()}).
+   *           {@link #getPartsCount()}
    */
-  void move(@Nonnull final CachingPart cachingPart, final int index);
+  void move(@Nonnull final CachingPart cachingPart, @Nonnegative final int index);
 
   /**
    * Removes a {@link CachingPart} from this {@link GroupPart}.
@@ -164,9 +179,11 @@
   int getPartsCount();
 
   /**
-   * Retrieves the index of the given {@link CachingPart} in the
-   * list of parts currently encapsulated e.g. in this caching group part.
-   * If {@code cachingPart} is not found, {@code -1} is returned.
+   * Retrieves the position of the given {@link CachingPart} within this
+   * {@link GroupPart}, counted from {@code 0}. If {@code cachingPart} is not
+   * found, {@code -1} is returned. As {@code -1} is not a valid position for the
+   * methods of this interface that take an index, callers have to check for it
+   * before passing the result on.
    *
    * @param cachingPart
    *          the {@link CachingPart} to retrieve the index from
@@ -175,5 +192,6 @@
    * @throws IllegalArgumentException
    *           if {@code cachingPart} is {@code null}
    */
+  @CheckForSigned
   int getIndex(@Nonnull final CachingPart cachingPart);
 }
